The speech overlay's code is harder to follow than it needs to be. onCreate builds the styled message view and configures the system-alert window in one long block, fetching resources over and over. The timer cancellation sits inline in dismiss, and the three-second delay is a bare literal. Separately, calling show again while the message is up leaves the earlier timer running, so the dialog closes three seconds after the first show rather than the latest. I want the view setup, window setup and timer handling clearly separated, with the delay named once. A repeated show should restart the countdown.

Today onCreate does two unrelated jobs in one stretch. It builds a TextView with size, colour, background, typeface, gravity, compound drawable and text, then hands it to setContentView. It then takes the window and turns it into an undimmed, non-focusable TYPE_SYSTEM_ALERT placed with TOP | CENTER_HORIZONTAL gravity. Along the way it calls mContext.getResources() four times, once each for the text size, the colour, lp.y and lp.height. The reader has to scroll through both concerns to find either one, and the repeated resource lookups add noise rather than meaning.

The timer side has a smaller version of the same problem. dismiss holds the null-and-isDisposed check inline. show assigns a fresh Disposable to mDismissDisposable without looking at what was there. The delay of 3 appears as a literal inside Observable.timer, while the class comment and the javadoc both talk about "three seconds" in prose.

That assignment in show is also where the behaviour goes wrong. Suppose show runs at t=0 and again at t=2 while the dialog is still up. The first Disposable is simply overwritten and never disposed. Its timer still fires at t=3 and calls dismiss, which disposes only the second timer and closes the window. The message therefore disappears one second after the most recent show instead of three. The field comment says the timer is "replaced on each show", but nothing ever cancels the replaced one.

My plan is to split onCreate into two private helpers. createMessageView builds and returns the TextView. applyWindowLayout configures the window. onCreate reads Resources once into a local and passes it to both. I choose passing Resources over a field because resources are only needed during onCreate. A field would outlive its use and suggest that later code relies on it. The helpers stay private, so nothing outside the class sees a new name.

Inside applyWindowLayout I keep the existing if (window != null) block as it is rather than rewriting it as an early return. That keeps the window lines and their comments where they are. The only changes there are the two getDimensionPixelSize calls, which now go through res. The lp.width line and every flag stay the same. The order of work in onCreate also stays the same: super.onCreate, then the content view, then the window attributes. setContentView still runs before the attributes are set, as it does now.

For the timer I pull the check-and-dispose into a private cancelDismissTimer, called from both dismiss and show. In show it runs after super.show() and before the new subscription. Any earlier countdown is dropped, and the new one always measures from the latest show. I considered leaving show alone and only deduplicating dismiss. That would keep a helper with one caller and leave the early-close issue above unfixed. The helper earns its place only if both paths share it. The delay becomes AUTO_DISMISS_SECONDS, a long, so Observable.timer(AUTO_DISMISS_SECONDS, TimeUnit.SECONDS) reads as what it is.

Here is the earlier example under the new code. show at t=0 subscribes timer A. show at t=2 disposes A and subscribes timer B. At t=5, B emits, the main-thread observer calls dismiss, cancelDismissTimer disposes B, and super.dismiss closes the window. The message stays visible three seconds after the last show. The early-close case behaves as before. After a show at t=0 and a dismiss at t=1, the timer is disposed before super.dismiss, and nothing fires at t=3.

Edge cases for the helper: on the very first show mDismissDisposable is null, so cancelDismissTimer does nothing. When the timer's own callback calls dismiss, the Disposable is not yet disposed inside onNext, so it is disposed there, exactly as the current inline check does. After a dismiss, a later show of the same instance finds an already-disposed Disposable, and the isDisposed guard skips it. The error consumer that logs "Failed to dismiss" is untouched.

Callers are unaffected at the API level. CommonService builds the dialog as new SpeechDialog(mContext, R.style.DialogStyle, message), and the constructor, show and dismiss keep their signatures. The only difference a caller can observe is that a second show on a visible instance now extends its lifetime rather than leaving the first deadline in force. The task states this, and it is what the field comment "replaced on each show" already implies. CommonService probably creates a new instance per message, in which case nothing changes for it at all. That still has to be checked if it ever reuses mSpeechDialog.

I also have to update the class header comment. It currently says onCreate lays out the view and the window, and that show starts a three-second timer. It should say that onCreate delegates to the two helpers and that show first cancels any pending timer. The existing comment on the observeOn call stays accurate and stays. I add a short comment in show explaining why the cancel comes first, because without it the call looks redundant next to the one in dismiss. The new android.content.res.Resources import is required for the helper parameters.

A test should pin the timing. With a test scheduler standing in for the computation scheduler, show at t=0 and again at t=2 must leave the dialog showing at t=3 and dismissed at t=5. A dismiss at t=1 must leave nothing pending at t=3. A layout check could confirm that lp.y and lp.height still equal the speech_text_margin_top and speech_text_height dimensions. It could also confirm that the content view is a TextView carrying the message, so the split of onCreate provably builds the same view and window.

@@ -1,14 +1,15 @@
 /*
  * Builds one styled TextView in code for the message passed to the constructor and shows it as an
- * undimmed, non-focusable overlay near the top edge. onCreate lays out the view and the window.
- * show starts a three-second timer whose only action is dismiss on the main thread. dismiss
- * cancels that timer before closing, so a dialog closed early is not dismissed a second time by a
- * stale timer.
+ * undimmed, non-focusable overlay near the top edge. onCreate builds the view and applies the
+ * window layout through two helpers. show cancels any timer still pending and starts a new
+ * three-second timer whose only action is dismiss on the main thread. dismiss cancels that timer
+ * before closing, so a dialog closed early is not dismissed a second time by a stale timer.
  */
 package com.galralor.iktv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
     private static final String TAG = SpeechDialog.class.getSimpleName();
 
     /**
+     * How long the message stays on screen after the latest show before the dialog closes itself.
+     */
+    private static final long AUTO_DISMISS_SECONDS = 3;
+
+    /**
      * Kept for resource and view creation in onCreate, which runs after construction, when the
      * dialog is first shown.
      */
@@ -58,17 +64,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Resources res = mContext.getResources();
+        setContentView(createMessageView(res));
+        applyWindowLayout(res);
+    }
+
+    /**
+     * Builds the single TextView that carries the message, styled like SpeechMessagePanel.
+     */
+    private TextView createMessageView(Resources res) {
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mContext.getResources().getDimensionPixelSize(R.dimen.speech_text_text_size));
-        textView.setTextColor(mContext.getResources().getColor(R.color.speech_tips_text));
+                res.getDimensionPixelSize(R.dimen.speech_text_text_size));
+        textView.setTextColor(res.getColor(R.color.speech_tips_text));
         textView.setBackgroundResource(R.drawable.bg_speech_text);
         textView.setTypeface(StyleManager.getInstance(mContext).getTypeface());
         textView.setGravity(Gravity.CENTER);
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speech, 0, 0, 0);
         textView.setText(mMessage);
-        setContentView(textView);
+        return textView;
+    }
 
+    /**
+     * Turns the window into an undimmed, non-focusable system alert placed near the top edge.
+     */
+    private void applyWindowLayout(Resources res) {
         Window window = getWindow();
         if (window != null) {
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -80,9 +100,9 @@
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             // With TOP gravity, y is an offset down from the top edge, so this dimension sets the
             // gap above the message.
-            lp.y = mContext.getResources().getDimensionPixelSize(R.dimen.speech_text_margin_top);
+            lp.y = res.getDimensionPixelSize(R.dimen.speech_text_margin_top);
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.speech_text_height);
+            lp.height = res.getDimensionPixelSize(R.dimen.speech_text_height);
             window.setAttributes(lp);
         }
     }
@@ -91,9 +111,12 @@
     public void show() {
         super.show();
 
+        // A repeated show restarts the countdown instead of leaving the earlier timer to close
+        // the dialog ahead of time.
+        cancelDismissTimer();
         // Observable.timer emits on a background scheduler; observeOn moves dismiss onto the main
         // thread, where dialog calls belong.
-        mDismissDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        mDismissDisposable = Observable.timer(AUTO_DISMISS_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> dismiss(), e -> LogUtils.error(TAG, "Failed to dismiss", e));
     }
@@ -102,9 +125,17 @@
     public void dismiss() {
         // Runs both for an early close and for the timer's own call; either way the pending timer
         // is dropped before the window goes.
+        cancelDismissTimer();
+        super.dismiss();
+    }
+
+    /**
+     * Drops the pending auto-close timer, if any. Does nothing when no timer was started or it has
+     * already been disposed.
+     */
+    private void cancelDismissTimer() {
         if (mDismissDisposable != null && !mDismissDisposable.isDisposed()) {
             mDismissDisposable.dispose();
         }
-        super.dismiss();
     }
 }
